On the lock's bound-gateway list, pulling down to refresh and scrolling to the load-more footer can both start a request at the same moment. A refresh can begin while the next page is still loading, and a page load can begin while a refresh is running. The helper keeps one accumulated list, so the two results can arrive in either order and leave the list or the footer in a mixed state. Only one load should run at a time: no pull-to-refresh while a page is loading, and no next-page request while a refresh is running.

Today the activity has two entry points into the helper. The swipe listener calls pullDownToRefresh, which asks for data with true. The adapter's load-more listener calls pullUpLoadsMore, which asks with false. Neither checks whether the other is already waiting for an answer. Both callbacks end by calling listAdapter.setNewData(res) with the helper's whole accumulated list, and then set the footer state from canLoadMore and errCode.

Because the helper holds one list and, probably, one page position, a refresh and a page load running together act on shared state. Take a list that already shows a page or two. The user scrolls to the footer, so pullUpLoadsMore sends loadDataFromServer(false, ...). Before the answer comes back, the user pulls down. onRefresh fires and pullDownToRefresh sends loadDataFromServer(true, ...). Two callbacks are now pending. If the refresh answers first, setNewData shows the reloaded first page and the footer is set from its canLoadMore. When the page answer arrives later, the helper has probably appended a page computed from the old position to the freshly reset list. setNewData then shows that mix, and the footer takes the state of the late page. If the answers arrive in the other order, the outcome is different again. The screen depends on network timing.

The reverse case comes from initData. It turns the spinner on and calls pullDownToRefresh directly. While that first request is running, the adapter's load-more footer is still enabled. If earlier rows already reach the end of the RecyclerView, BaseQuickAdapter can call onLoadMoreRequested, and a false request starts next to the true one.

What I want is simple mutual exclusion owned by this activity. While a refresh runs, the footer cannot ask for more. While a page loads, the pull gesture cannot start a refresh. Both controls exist already: BaseQuickAdapter has setEnableLoadMore, and SwipeRefreshLayout, as a View, has setEnabled. Turning the control off removes the trigger itself, which is better than letting the trigger fire and ignoring it.

In pullDownToRefresh I set a flag isRefreshingData and call listAdapter.setEnableLoadMore(false) before asking the helper. At the very top of the callback I clear the flag and call setEnableLoadMore(true). This happens before the errCode branch, so it runs on both success and failure. The order matters. The existing disableLoadMoreIfNotFullPage call comes after setNewData and must still be able to switch load-more off for a short first page. Re-enabling first keeps that comment true. It also makes sure that loadMoreComplete or loadMoreEnd(true) act on an enabled footer rather than a removed one. On a failed refresh the visible result stays as it is now: load-more is re-enabled and then immediately ended with the footer gone, as the existing comment says.

pullUpLoadsMore mirrors this. It sets isLoadingMore and calls swipeRefreshLayout.setEnabled(false) before the request. At the top of its callback it clears the flag and calls setEnabled(true), again regardless of errCode. The existing loadMoreFail path on error is unchanged, so a failed page still shows the failure footer. The user can now also pull to refresh again once the callback has arrived.

I also add small checks inside the two listeners. If onRefresh somehow arrives while isLoadingMore is set, I stop the spinner and return. If onLoadMoreRequested arrives while isRefreshingData is set, I call loadMoreComplete so the footer does not stay in its loading state, and return. The refresh callback then sets the final footer state. With the controls disabled these branches should not normally run. They cover a gesture or scroll event that was already being dispatched when the control was switched off, which is cheap to handle here.

I considered a request counter, where each callback checks that it belongs to the latest request and drops its result otherwise. The code itself points away from that. The helper has probably already changed its accumulated list by the time the callback runs, so ignoring a callback in the activity does not undo what the helper did to its state. Queueing the second request until the first one finishes would add state and timing of its own for little gain. Cancelling an in-flight request would need an API the helper probably does not offer. Blocking the second trigger is the smallest change that keeps the helper's list consistent.

Some edge cases. If the helper ever fails to call back at all, the other control stays disabled. That is no worse than the spinner or footer hanging, which already happens in that case, and the helper probably always answers. The initial load goes through pullDownToRefresh, so it gets the same protection without touching initData. Nothing changes for callers: MoreMenuFragment still starts the activity with an Intent in the same way. The "LockInfo" extra and everything else initFirst reads are untouched.

The file's header comment says that swipe-to-refresh and load-more both ask the helper for data. I extend it to say that they never do so at the same time. I also put a short comment next to the new flags, so the rule is stated where the state lives.

A test should replace the helper with a fake that keeps the callback without answering it, probably by setting the private field through reflection in a Robolectric test. After pullDownToRefresh, listAdapter.isLoadMoreEnable() should be false. After the kept callback is called with errCode 0 and a full page, it should be true. After pullUpLoadsMore, swipeRefreshLayout.isEnabled() should be false, and it should be true again after the callback, both for errCode 0 and for a non-zero errCode. A further case should call the refresh listener while a page load is pending and check that the fake helper received no second request.

@@ -2,7 +2,8 @@
  * Shows, page by page, the gateways weakly bound to a door lock passed as a Serializable
  * "LockInfo" extra. The onCreate order matters: initFirst builds the helper and gives it the lock,
  * initView creates the adapter that initEvent then hooks listeners onto, and initData starts the
- * first load. Swipe-to-refresh and the adapter's load-more listener both ask the helper for data.
+ * first load. Swipe-to-refresh and the adapter's load-more listener both ask the helper for data,
+ * but never at the same time: each one turns the other off until its own callback arrives.
  * Each callback receives the helper's whole accumulated cell list, pushes it into the adapter with
  * setNewData, stops the refresh spinner and sets the load-more footer from canLoadMore and
  * errCode.
@@ -47,6 +48,11 @@
     private LockWeakBindGatewayListAdapter listAdapter;
 
     private LockWeakBindGatewayListActivityHelper helper;
+
+    // Only one request runs against the helper at a time: a refresh turns load-more off and a
+    // page load turns the pull gesture off until its callback arrives.
+    private boolean isRefreshingData = false;
+    private boolean isLoadingMore = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +133,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (isLoadingMore) {
+                    // A page is still loading; the gesture is disabled meanwhile, so this only
+                    // catches a refresh that was already under way when it was turned off.
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 pullDownToRefresh();
             }
         });
@@ -135,6 +147,12 @@
         listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (isRefreshingData) {
+                    // The footer is reset so it does not stay in its loading state; the refresh
+                    // callback sets the final footer state.
+                    listAdapter.loadMoreComplete();
+                    return;
+                }
                 pullUpLoadsMore();
             }
         }, recyclerView);
@@ -143,9 +161,16 @@
     // 下拉刷新
     private void pullDownToRefresh() {
         Log.d(TAG, "下拉刷新");
+        isRefreshingData = true;
+        // The footer cannot ask for the next page while the first page is being reloaded.
+        listAdapter.setEnableLoadMore(false);
         this.helper.loadDataFromServer(true, new ComPageListCallback<List<RssiDeviceCell>>() {
             @Override
             public void onPageListResult(List<RssiDeviceCell> res, int errCode, boolean canLoadMore) {
+                isRefreshingData = false;
+                // Load-more is switched back on before the footer state is set below, so that
+                // disableLoadMoreIfNotFullPage and the footer calls act on an enabled footer.
+                listAdapter.setEnableLoadMore(true);
                 if (errCode == 0) {
                     // The helper returns its full accumulated list, so the adapter's data is
                     // replaced rather than appended to.
@@ -172,9 +197,15 @@
     // 上拉加载更多
     private void pullUpLoadsMore() {
         Log.d(TAG, "上拉加载更多");
+        isLoadingMore = true;
+        // The pull gesture cannot start a refresh while the next page is being loaded.
+        swipeRefreshLayout.setEnabled(false);
         this.helper.loadDataFromServer(false, new ComPageListCallback<List<RssiDeviceCell>>() {
             @Override
             public void onPageListResult(List<RssiDeviceCell> res, int errCode, boolean canLoadMore) {
+                isLoadingMore = false;
+                // The gesture comes back whether the page loaded or failed.
+                swipeRefreshLayout.setEnabled(true);
                 if (errCode == 0) {
                     // The same full-list replacement as in pullDownToRefresh, since the helper has
                     // already appended the new page to its list.
